The device card is hard to use with a screen reader. The ping, info, rename and remove buttons are bare icons with no spoken name. The battery, temperature and memory figures are read as loose values, with nothing to say what they measure.

Every button should announce its action and the device it acts on. Every figure should be announced as one labelled item, including charging state, the memory bar, a ping in progress and the last ping result. The card must look and behave as it does now; only what accessibility services and semantics-based tests find in it changes.

The action buttons are the clearest gap. Each IconButton wraps a single Icon, and each of those icons passes contentDescription = null. Null is the right value for a decorative image, but here the icon is the button's only content, so the button has no name at all. A screen reader user reaches four buttons in a row and hears only that each one is a button. One of them is onRemove, which is the last one a user should press by guesswork.

The figures have a different problem: they are readable, but they lack context. The battery group is an icon with a null description, then the text "$level%", then an optional " \u26a1" text. These are separate text nodes, so the percentage is read without the word battery and the bolt becomes a stop of its own. The temperature and memory texts are also bare values. A sighted user gets the meaning from the icon and the layout, and a listener gets neither.

I want to fix this with Compose semantics inside the card and not with new constructor parameters. Everything a description needs is already at hand: level, isCharging, the formatted sizes, the ping result and the device name. DeviceScreensKt.kt constructs this class, and that call can stay exactly as it is because nothing new is asked of it. The card already hard-codes its English wording, such as "Offline" in the ping badge, so English descriptions written in place match how the badge does it today.

For the battery I considered giving only the icon a description such as "Battery". That is a smaller change, but it still leaves two or three stops for one fact, and the bolt is still read as a symbol. It is better to put the icon, the spacer, the percentage and the bolt in an inner Row and use clearAndSetSemantics on that Row. The descendants then disappear from the semantics tree, and one description stands for the group. The inner Row uses the same CenterVertically alignment and keeps the 4.dp spacer, so the group should be drawn as before.

Take a device with level 45 that is charging. Today the semantics hold the text "45%" and the text " ⚡", and nothing mentions a battery. With the inner Row there is a single item described as "Battery 45%, charging". If isCharging is false or null, the description is "Battery 45%". The comparison with true moves into a local value named charging, so a null still counts as not charging, both for the bolt and for the description.

The temperature gets the same treatment on its own Text. I build the label once, as temperatureText, and use it for both the drawn text and the description, so the two cannot disagree on rounding or on the decimal separator of the default locale. For 41.5 in an English locale the screen still shows "41.5°C", while the description becomes "Battery temperature 41.5°C". The colour needs no spoken equivalent, in my view, because the exact number is announced.

The memory text works the same way. The two formatStorageSize results go into usedText and totalText, which feed the visible "used / total" string and the description "Memory, … of … used". That wording also avoids leaving the slash to the speech engine, which may pronounce it literally or skip it. The Text keeps weight(1f), so its share of the row does not change.

The memory bar needs a different modifier. LinearProgressIndicator publishes its own progress range, and that range is how a screen reader knows what percentage to announce. If I used clearAndSetSemantics there, the label would arrive and the percentage would be lost. Plain semantics adds "Memory usage" beside the range information instead. The same reasoning applies to the CircularProgressIndicator that replaces the ping button while loading is true: it keeps its indeterminate progress state and gains the description "Pinging" followed by the device.

The button names should include the device, because a screen probably shows several of these cards and four identical "Remove" buttons would not help anyone. I compute deviceLabel once above the action row. A device called Tablet gives "Ping Tablet", "Show info for Tablet", "Rename Tablet" and "Remove Tablet". The description stays on the Icon and not on the IconButton, since the clickable button merges its child's semantics and so takes the name from there.

A missing name is the edge case here. Falling back to an empty string would produce "Remove " with nothing after it, so deviceLabel falls back to "device" when the name is null or blank, which gives "Remove device". That fallback is used only in descriptions. The name drawn on the card is not touched by it.

The ping badge currently draws either the latency with an "ms" suffix or "Offline". Heard alone, "Offline" could be taken for the device's general status when it really describes the last ping. For a reachable result with a latencyMs of 12, the badge is drawn as "12ms" and described as "Last ping took 12 milliseconds". An unreachable result is still drawn as "Offline" and is described as "Last ping failed, device unreachable". I place the semantics before the padding in the modifier chain, so the item's bounds cover the whole badge and not only its text.

I considered making the badge a live region so that the result is announced as soon as it appears. I leave that out. It would interrupt whatever the user is listening to, and with several cards pinged at once the announcements could pile up. The badge can be reached by moving through the action row, which is enough for labelling, and live announcements can be judged separately.

There is one consequence outside accessibility services. Clearing semantics means that a Compose UI test which looks up "45%", the temperature, the memory text or the badge by its text will no longer find it, and has to look it up by content description. Whether such tests exist still has to be checked. Keeping the old text nodes beside the new descriptions would avoid that, but the battery group would then go on exposing its separate pieces, which is the very thing I want to remove.

Tests should pin the descriptions through the semantics tree. One case should cover a charging device and one a null isCharging, each expecting exactly one battery item. Another should find all four buttons by name for a named device, and again with a null and a blank name, and click each to confirm that it still triggers its own callback or sets dialogState to true. With loading true, the test should find the "Pinging" item with its progress state and no ping button. Finally, the memory bar should be checked for both its "Memory usage" label and its progress range, because swapping semantics for clearAndSetSemantics there would lose the percentage silently.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -126,17 +129,28 @@
                         level > 20 -> Color(0xFFFFEB3B)
                         else -> colors.error
                     }
-                    Icon(
-                        imageVector = batteryIcon,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = batteryColor,
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    Text(text = "$level%", color = colors.textSecondary, fontSize = 12.sp)
                     // isCharging is compared with true, so a null value counts as not charging.
-                    if (device.isCharging == true) {
-                        Text(text = " \u26a1", color = colors.textSecondary, fontSize = 11.sp)
+                    val charging = device.isCharging == true
+                    val batteryDescription = if (charging) "Battery $level%, charging" else "Battery $level%"
+                    // Screen readers get the icon, the percentage and the bolt as one item, so the
+                    // semantics of the parts are replaced by a single description.
+                    Row(
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = batteryDescription
+                        },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Icon(
+                            imageVector = batteryIcon,
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                            tint = batteryColor,
+                        )
+                        Spacer(Modifier.width(4.dp))
+                        Text(text = "$level%", color = colors.textSecondary, fontSize = 12.sp)
+                        if (charging) {
+                            Text(text = " \u26a1", color = colors.textSecondary, fontSize = 11.sp)
+                        }
                     }
                     Spacer(Modifier.width(12.dp))
                 }
@@ -152,18 +166,28 @@
                         temperature >= 40.0 -> Color(0xFFF59E0B)
                         else -> colors.textSecondary
                     }
+                    val temperatureText = "%.1f".format(temperature) + "\u00b0C"
                     Text(
-                        text = "%.1f".format(temperature) + "\u00b0C",
+                        text = temperatureText,
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = "Battery temperature $temperatureText"
+                        },
                         color = temperatureColor,
                         fontSize = 12.sp,
                     )
                     Spacer(Modifier.width(12.dp))
                 }
+                val usedText = formatStorageSize(usedMemory)
+                val totalText = formatStorageSize(totalMemory)
                 // The memory text also has weight(1f), so it absorbs whatever width the battery
                 // and temperature groups leave.
                 Text(
-                    text = "${formatStorageSize(usedMemory)} / ${formatStorageSize(totalMemory)}",
-                    modifier = Modifier.weight(1f),
+                    text = "$usedText / $totalText",
+                    modifier = Modifier
+                        .weight(1f)
+                        .clearAndSetSemantics {
+                            contentDescription = "Memory, $usedText of $totalText used"
+                        },
                     color = colors.textSecondary,
                     fontSize = 12.sp,
                 )
@@ -181,11 +205,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(3.dp)
-                    .clip(RoundedCornerShape(2.dp)),
+                    .clip(RoundedCornerShape(2.dp))
+                    // Plain semantics keeps the indicator's own progress range, which screen
+                    // readers announce as a percentage next to this label.
+                    .semantics { contentDescription = "Memory usage" },
                 color = memoryColor,
                 trackColor = Color.White.copy(alpha = 0.08f),
             )
             Spacer(Modifier.height(12.dp))
+            // The spoken button names include the device, so that the buttons of several cards can
+            // be told apart. A null or blank name falls back to a generic word.
+            val deviceLabel = device.name?.takeIf { it.isNotBlank() } ?: "device"
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -195,13 +225,19 @@
                 // again until loading turns false.
                 if (loading) {
                     CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
+                        modifier = Modifier
+                            .size(16.dp)
+                            .semantics { contentDescription = "Pinging $deviceLabel" },
                         color = colors.textSecondary,
                         strokeWidth = 2.dp,
                     )
                 } else {
                     IconButton(onClick = onPing, modifier = Modifier.size(32.dp)) {
-                        Icon(Icons.Filled.NetworkCheck, contentDescription = null, tint = colors.textSecondary)
+                        Icon(
+                            Icons.Filled.NetworkCheck,
+                            contentDescription = "Ping $deviceLabel",
+                            tint = colors.textSecondary,
+                        )
                     }
                 }
                 // Last ping result badge
@@ -216,6 +252,13 @@
                                 if (pingResult.reachable) colors.success.copy(alpha = 0.15f)
                                 else colors.error.copy(alpha = 0.15f)
                             )
+                            .clearAndSetSemantics {
+                                contentDescription = if (pingResult.reachable) {
+                                    "Last ping took ${pingResult.latencyMs} milliseconds"
+                                } else {
+                                    "Last ping failed, device unreachable"
+                                }
+                            }
                             .padding(horizontal = 6.dp, vertical = 2.dp)
                     ) {
                         Text(
@@ -230,17 +273,29 @@
                 // The info button only sets dialogState to true, and nothing in this card sets it
                 // back.
                 IconButton(onClick = { dialogState.value = true }, modifier = Modifier.size(32.dp)) {
-                    Icon(Icons.Filled.Info, contentDescription = null, tint = colors.textSecondary)
+                    Icon(
+                        Icons.Filled.Info,
+                        contentDescription = "Show info for $deviceLabel",
+                        tint = colors.textSecondary,
+                    )
                 }
                 Spacer(Modifier.width(4.dp))
                 IconButton(onClick = onRename, modifier = Modifier.size(32.dp)) {
-                    Icon(Icons.Filled.Edit, contentDescription = null, tint = colors.textSecondary)
+                    Icon(
+                        Icons.Filled.Edit,
+                        contentDescription = "Rename $deviceLabel",
+                        tint = colors.textSecondary,
+                    )
                 }
                 Spacer(Modifier.width(4.dp))
                 // Remove is tinted with the error color, unlike the other actions, and it calls
                 // onRemove directly with no confirmation in this card.
                 IconButton(onClick = onRemove, modifier = Modifier.size(32.dp)) {
-                    Icon(Icons.Filled.Delete, contentDescription = null, tint = colors.error)
+                    Icon(
+                        Icons.Filled.Delete,
+                        contentDescription = "Remove $deviceLabel",
+                        tint = colors.error,
+                    )
                 }
             }
         }
